Chip location and chip support lookups only succeed when the metadata database has an entry under the exact two-character document code. An MRZ often carries a specific second character, such as a national sub-type, that the database may only know under the generic code for that document category (the category letter followed by the filler `<`). Those documents fall through to the caller's default today, even when the database knows their category for that country.

Lookups should first try the exact code. When that finds nothing, they should try the generic code of the same category.

All three public lookups normalise the document code with normalizeDocCode and the country with normalizeCountry. Each then makes one call to metadataDb.getDocumentVersion. getDocLocation and lookupChipSupport use the overload that takes a string version and a date of issue. getChipSupport uses the one that takes an int version. A null result from that call goes straight back as null, and the manager then falls back to its default. The only document code ever queried is the normalised one, so the exact string decides whether anything is found.

That is stricter than document codes warrant. normalizeDocCode accepts any second character from digits, letters and '<' after a category letter from A, C, D, I, P or V. The '<' form is the filler, meaning "no further type". A database can reasonably describe a country's passports once under "P<" and leave out every national variant. Today a passport read as "PD" misses in that case, even though the database knows where that country puts its chip.

Take the input "pd", "nld", version "2" with no date of issue, and say the database only holds a "P<" entry for that country. At present normalizeDocCode gives "PD". That does not match the A/C/I/V or D shortcuts, so the single lookup for "PD" returns null and getDocLocation returns null. The caller shows the default location. With the fallback, the "PD" lookup still runs first and still misses, and a second lookup for "P<" with the same country, version and date then returns whatever that entry's read location maps to.

The fallback goes into a private helper so the three methods cannot drift apart. The helper has two overloads that mirror the two getDocumentVersion overloads already in use. Each tries the exact code and returns that result if it is not null. Otherwise it computes the generic code and, if there is one, queries again with it. The callers change only the name of the method they call. Their argument lists stay as they are, normalizeCountry is still applied in place, and the code after each call keeps handling a null docVersion exactly as now.

I also considered doing the second lookup inline in each method, or teaching normalizeDocCode to rewrite codes to the generic form up front. Inline copies would mean three near-identical blocks next to three existing near-identical blocks, which is how this class already drifted: only getDocLocation checks metadataDb for null. Rewriting the code in normalizeDocCode would throw away the specific code, and an exact entry for "PD" must win whenever it exists. Trying the exact code first and the generic one second is the only order that changes nothing for documents that resolve today.

The generic code is the first character followed by '<'. A separate static helper computes it and returns null in three cases: an empty code, a first character outside ACDIPV, and a code that is already generic. The empty case matters because normalizeDocCode only warns on a bad length and still returns the string. An empty code reaches the lookup today, and taking charAt(0) on it would throw where today there is only a miss. Restricting to ACDIPV keeps an invalid code such as "X1" from being quietly turned into "X<". The third case keeps "P<" from being queried twice.

A one-letter input needs its own look. normalizeDocCode turns "p" into "P" with a warning, and today "P" is looked up as is. Under the new helper "P" misses as before, and then "P<" is tried. That seems right, because an MRZ type field with a single letter means the second position is the filler. The warning from normalizeDocCode is still logged exactly as before, since that method stays as it is.

One consequence needs stating. getDocumentVersion can return null for two reasons: the exact code is missing, or the code exists but has no entry matching the version or date of issue. The fallback cannot tell these apart. So a "PD" entry that lacks the requested version will also fall through to "P<". I think that is acceptable. The generic entry describes the category for the same country, and it is queried with the same version and date, so it only answers when it has a matching version of its own. When the database has no generic entries, the second lookup returns null and every result is what it is today.

The A/C/I/V and D shortcuts in getDocLocation run before the database is consulted, so getDocLocation for "ID" still returns ID_CARD without any lookup. getChipSupport and lookupChipSupport have no such shortcut. For "ID" they now query "ID" and then "I<". The null check on metadataDb in getDocLocation stays in front of the lookup. getChipSupport and lookupChipSupport still call into metadataDb without a check, through the helper now. If it were null they would still throw a NullPointerException, which the manager's catch turns into the default. The comment in getChipSupport saying so therefore stays accurate.

A short FINE log line marks the fallback so a developer can see why a generic entry answered. It sits below the WARNING level the class uses for bad input, so it adds nothing to normal logs. The javadoc @return lines of the three public methods currently say null means the document could not be found. They are reworded to say that null means neither the exact nor the generic code gave an entry.

Callers see no change in signature. NFCLocationManager calls getDocLocation, getChipSupport and lookupChipSupport with the same arguments as before, and gets the same type back. The only visible difference is that some calls which returned null now return a location or a support value. The constructor, the encryption path and the two normalisation helpers are untouched.

A test should pin down several cases. An exact hit must not trigger a second lookup. An exact miss with a generic entry present must return the generic entry's mapped value, both for the string overload with a date of issue and for the int overload. A code that is already generic must be queried once. A code with an unknown first letter and an empty code must both miss without an exception. getDocLocation for a code beginning with I or D must still return the shortcut value. getChipSupport on a database built with a null metadataDb must still throw rather than return null.

@@ -59,7 +59,8 @@
      * @param documentIssuingCountryCode The document issuing country code
      * @param documentVersion The document version
      * @param dateOfIssue The date of issue of the document (nullable)
-     * @return The {@link DocNFCLocation}, or {@code null} if the document could not be found
+     * @return The {@link DocNFCLocation}, or {@code null} if neither the exact nor the generic
+     *         document code could be found
      */
     public DocNFCLocation getDocLocation(String documentTypeCode,
             String documentIssuingCountryCode, String documentVersion, String dateOfIssue) {
@@ -79,7 +80,7 @@
             return null;
         }
 
-        DocumentVersion docVersion = metadataDb.getDocumentVersion(
+        DocumentVersion docVersion = findDocumentVersion(
                 documentTypeCode,
                 normalizeCountry(documentIssuingCountryCode),
                 documentVersion,
@@ -118,7 +119,8 @@
      * @param documentTypeCode The document type code
      * @param documentIssuingCountryCode The document issuing country code
      * @param documentVersion The document version
-     * @return The {@link NFCChipSupport}, {@code null} if the document could not be found
+     * @return The {@link NFCChipSupport}, {@code null} if neither the exact nor the generic
+     *         document code could be found
      */
     public NFCChipSupport getChipSupport(
             String documentTypeCode,
@@ -132,7 +134,7 @@
 
         // Unlike getDocLocation, there is no null check on metadataDb here; the manager's catch
         // turns the resulting exception into the default.
-        DocumentVersion docVersion = metadataDb.getDocumentVersion(
+        DocumentVersion docVersion = findDocumentVersion(
                 documentTypeCode,
                 normalizeCountry(documentIssuingCountryCode),
                 documentVersion
@@ -167,7 +169,8 @@
      * @param documentIssuingCountryCode The document issuing country code
      * @param documentVersion The document version
      * @param dateOfIssue The date of issue (nullable)
-     * @return The {@link NFCChipSupport}, {@code null} if the document could not be found
+     * @return The {@link NFCChipSupport}, {@code null} if neither the exact nor the generic
+     *         document code could be found
      */
     public NFCChipSupport lookupChipSupport(
             String documentTypeCode,
@@ -180,7 +183,7 @@
             return null;
         }
 
-        DocumentVersion docVersion = metadataDb.getDocumentVersion(
+        DocumentVersion docVersion = findDocumentVersion(
                 documentTypeCode,
                 normalizeCountry(documentIssuingCountryCode),
                 documentVersion,
@@ -208,6 +211,57 @@
     }
 
     /**
+     * Looks up a document version for the exact document code first. If that gives nothing, the
+     * generic code of the same document category is tried with the same country, version and
+     * date of issue.
+     */
+    private DocumentVersion findDocumentVersion(String documentTypeCode, String country,
+            String documentVersion, String dateOfIssue) {
+        DocumentVersion docVersion = metadataDb.getDocumentVersion(
+                documentTypeCode, country, documentVersion, dateOfIssue);
+        String genericCode = genericDocCode(documentTypeCode);
+        if (docVersion != null || genericCode == null) {
+            return docVersion;
+        }
+
+        LOGGER.log(Level.FINE, "No entry for document code " + documentTypeCode
+                + ", trying " + genericCode);
+        return metadataDb.getDocumentVersion(genericCode, country, documentVersion, dateOfIssue);
+    }
+
+    /**
+     * Looks up a document version for the exact document code first. If that gives nothing, the
+     * generic code of the same document category is tried with the same country and version.
+     */
+    private DocumentVersion findDocumentVersion(String documentTypeCode, String country,
+            int documentVersion) {
+        DocumentVersion docVersion = metadataDb.getDocumentVersion(
+                documentTypeCode, country, documentVersion);
+        String genericCode = genericDocCode(documentTypeCode);
+        if (docVersion != null || genericCode == null) {
+            return docVersion;
+        }
+
+        LOGGER.log(Level.FINE, "No entry for document code " + documentTypeCode
+                + ", trying " + genericCode);
+        return metadataDb.getDocumentVersion(genericCode, country, documentVersion);
+    }
+
+    /**
+     * Gives the generic code of a document category: its first letter followed by the filler
+     * character. Returns null if the code is empty, has no known category letter or is already
+     * generic.
+     */
+    private static String genericDocCode(String docCode) {
+        if (docCode.isEmpty() || "ACDIPV".indexOf(docCode.charAt(0)) < 0) {
+            return null;
+        }
+
+        String genericCode = docCode.charAt(0) + "<";
+        return genericCode.equals(docCode) ? null : genericCode;
+    }
+
+    /**
      * An invalid code is only logged and is still returned and used in the lookup.
      */
     private static String normalizeDocCode(String docCode) {
